Each train result carries every name twice, once plain and once Arabic, for the start station, the end station and the train type. Every screen that shows a result has to choose between the two itself, and gets a null or empty label when the chosen one is missing. The result should hand back the right label for a language choice and fall back to the other one when needed.

The class stores three pairs of display names: startStation and startStationAr, endStation and endStationAr, and trainType and trainTypeAr. The constructor runs no checks, and its comment says any reference argument may be null. So any of these six strings can be missing. Nothing in the class picks between the two members of a pair. A caller that shows a station or train type reads the plain or the Ar field directly. If that field is null or empty, the label comes out blank, or as the text "null" when it is concatenated. The other member of the pair may well hold a usable name. Callers already fetch entries, for example through the cast that takes trains[index] as a TrainsSearched. They then probably repeat this choice wherever a label is drawn.

I want one accessor per pair that takes a boolean for Arabic. Each returns the preferred name, or the other one when the preferred is null or empty. A single private static helper does the choosing. That keeps startStationName, endStationName and trainTypeName to one line each and makes the fallback rule identical for all three. I am not adding a locale parameter or an enum, because the class itself only models two languages through its field pairs. A boolean says exactly that and needs no new import. I also leave the fields public and untouched, so existing reads and the construction calls keep working as they do today.

Take startStation "Cairo" with startStationAr null. Today a caller reading startStationAr gets null. With the accessor, startStationName(true) returns "Cairo" and startStationName(false) also returns "Cairo". Take trainType "Express" with trainTypeAr "". Today the Arabic read yields an empty label. trainTypeName(true) returns "Express". When both members of a pair are present, each flag returns its own field unchanged. When both are null, the accessor returns null, and when the preferred one is empty and the fallback is null it returns null too. I treat an empty string as missing because a blank label is no more useful than a null one. The helper returns the fallback as is, without checking it further.

The new methods are derived from existing fields and add no state. toString, hashCode and equals do not need to change, and the comment in equals about the fields it compares stays true. The only comment to extend is the one above the constructor. It explains that references may be null, so it should now also say that the name accessors fall back across the pair.

A test should pin down four cases for one pair, and ideally for all three pairs so that no accessor is wired to the wrong fields. First, the preferred present returns itself. Second, the preferred null returns the other. Third, the preferred empty returns the other. Fourth, both null returns null. It should also check that the boolean picks the Ar field only when it is true.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The constructor makes no Checks calls, so any reference argument may be null. hashCode maps
-	 * each null field to 0.
+	 * each null field to 0. The name accessors below treat a null or empty name as missing and
+	 * fall back to the other language of the same pair.
 	 */
 	public TrainsSearched(int travelId, String trainNumber, Integer startId, String startStation, String startStationAr, Integer endId, String endStation, String endStationAr, Integer expTime, Integer stationsCount, Integer arTime, String trainType, String trainTypeAr) {
 		this.travelId = travelId;
@@ -48,6 +49,32 @@
 		this.arTime = arTime;
 		this.trainType = trainType;
 		this.trainTypeAr = trainTypeAr;
+	}
+
+	/**
+	 * Returns the start station name in Arabic when arabic is true, otherwise the plain name,
+	 * falling back to the other one when the preferred name is null or empty.
+	 */
+	public final String startStationName(boolean arabic) {
+		return arabic ? pickName(this.startStationAr, this.startStation) : pickName(this.startStation, this.startStationAr);
+	}
+
+	/**
+	 * Same as startStationName, for the end station.
+	 */
+	public final String endStationName(boolean arabic) {
+		return arabic ? pickName(this.endStationAr, this.endStation) : pickName(this.endStation, this.endStationAr);
+	}
+
+	/**
+	 * Same as startStationName, for the train type.
+	 */
+	public final String trainTypeName(boolean arabic) {
+		return arabic ? pickName(this.trainTypeAr, this.trainType) : pickName(this.trainType, this.trainTypeAr);
+	}
+
+	private static String pickName(String preferred, String fallback) {
+		return preferred != null && !preferred.isEmpty() ? preferred : fallback;
 	}
 
 	@Override
